The driver summary stream sends subscribers a new summary every time the session data or the driver info emits, even when the value picked for the earnings session is exactly the same as before. Screens that watch it redraw for nothing. loadSummary also asks the statistics and rating repositories for streams that never feed the result. The lookup underneath accepts any raw list and casts each element. The summary should be emitted only when the matched value actually changes, including changes to or from "no match". It should depend only on the sources it combines, and the lookup should state what it accepts.

Today loadSummary takes four streams from the repositories: the session summary, the driver info, the 30-day statistics and the rating. It checks all four for null, and then passes only the first two to Observable.combineLatest. The lambda casts the result of StatusCombiner.apply to Optional<Integer> and wraps it at once in a new DriverSummary, using null when the Optional is empty. The statistics and rating observables, and the TimePeriod value used to request them, are never subscribed and never reach the output. They are built and then dropped. Their only effect is that a null return from observeStatistics or observeRating makes loadSummary throw, even though nothing uses those streams.

The stream emits too often because combineLatest fires whenever either source emits. A session summary update that only touches other sessions, or a driver info update that leaves the earnings session alone, still produces a fresh DriverSummary with the same number. Every downstream subscriber receives it as if it were new.

Here is an example. The summary holds entries (A, 3) and (B, 5), and the driver's earnings session is B. With the present lines the first pair gives DriverSummary(5). If the driver info then emits again with the earnings session still B, the present lines give DriverSummary(5) a second time. The new lines give nothing for that second emission. If the earnings session then moves to C, which is not in the list, both versions emit DriverSummary(null). Another emission that still finds no match is repeated by the current code and suppressed by the new code.

I want to deduplicate on the matched value, not on DriverSummary. I don't know whether DriverSummary defines value equality, so distinctUntilChanged on it might compare identities and drop nothing. Optional does define equals by content, and Integer does too. So I split loadSummary in two. A private static helper runs combineLatest to produce Observable<Optional<Integer>> and applies distinctUntilChanged. A small mapping function then turns each surviving Optional into a DriverSummary with orElse(null), as the lambda did before. The Optional also has to stay in the stream until that last map, because RxJava streams cannot carry null items. Keeping the absent case as Optional.empty() is what lets "no match" take part in the comparison at all.

The other option the code suggests is to feed the statistics and rating streams into a four-way combineLatest. DriverSummary is only ever built from one Integer, so there is nothing to put those values into. Combining them would only add more redundant emissions. Instead I remove the three unused local values and their null checks, and with them the TimePeriod and Statistics imports. The statisticsRepository and ratingRepository fields stay public and are still set by the constructor, because other code builds this class with four repositories and may read those fields. A visible difference is that loadSummary no longer calls observeStatistics or observeRating at all. So a null from either of them no longer makes it throw. The null checks on the two sources it does combine remain, with the same messages and in the same order, before the combination is built.

The first emission is unaffected. distinctUntilChanged always passes the first item, so a subscriber still gets its initial summary as soon as both sources have emitted once. Errors and completion from either source pass through combineLatest and distinctUntilChanged unchanged. The comment about when combineLatest emits moves to the helper, where it applies. I extend the loadSummary doc to say that emissions now follow changes in the matched value.

findValueByKey takes a raw List and casts every element to SessionValue, so passing the wrong list fails only at run time with a ClassCastException. I change the parameter to List<? extends SessionValue> and use an enhanced for loop, which lets me drop the Iterator import. The erasure is still List, and a raw list still compiles against the new parameter with an unchecked warning. The call in StatusCombiner therefore keeps working, assuming sessionValues there is raw or a list of SessionValue, which I still have to check. The matching itself does not change. The first entry whose sessionId equals the given id wins, a null id never matches, and an entry with a null sessionId still throws NullPointerException, as the comment says.

A test should subscribe to loadSummary with subjects standing in for the two source streams. It should check that the first pair emits the looked-up value. It should check that a second driver info with the same earnings session emits nothing, and that a summary change which alters the matched value emits the new one. Two consecutive no-match results should give a single DriverSummary(null). Another case should confirm that observeStatistics and observeRating are never invoked. For findValueByKey, the (A, 3), (B, 5) list looked up with B should still return 5, and an empty list should return null.

@@ -1,17 +1,14 @@
 package app.onlinestatus;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 import model.SessionId;
-import app.domain.TimePeriod;
 import app.entities.DriverSummary;
 import app.protocol.DriverInfo;
 import app.protocol.SessionSummary;
 import app.protocol.SessionValue;
-import app.protocol.Statistics;
 import app.repository.DriverInfoRepository;
 import app.repository.RatingRepository;
 import app.data.SessionRepository;
@@ -33,33 +30,42 @@
      * Builds a live DriverSummary from repository streams. It pairs the latest session data with
      * the latest driver info and, through StatusCombiner and findValueByKey, keeps the value whose
      * session id matches the driver's earnings session. The summary holds null when nothing
-     * matches.
+     * matches. A new summary is emitted only when that matched value changes, so updates to
+     * unrelated parts of the session data or driver info do not reach subscribers again.
      */
     public final Observable<DriverSummary> loadSummary() {
         Observable<SessionSummary> summaries = this.sessionRepository.observeSummary();
         Observable<DriverInfo> driverInfos = this.driverInfoRepository.observeDriverInfo();
-        TimePeriod period = TimePeriod.LAST_30_DAYS;
-        Observable<Statistics.ReplayState> states = this.statisticsRepository.observeStatistics(period);
-        Observable<Float> ratings = this.ratingRepository.observeRating();
-        StatusCombiner cs = new StatusCombiner(this);
         Objects.requireNonNull(summaries, "source1 is null");
         Objects.requireNonNull(driverInfos, "source2 is null");
-        Objects.requireNonNull(states, "source3 is null");
-        Objects.requireNonNull(ratings, "source4 is null");
-        // combineLatest emits only once both sources have emitted at least once, and then again
-        // each time either of them emits.
-        return Observable.combineLatest(summaries, driverInfos,
-                (summary, info) -> new DriverSummary(((Optional<Integer>) cs.apply(summary, info)).orElse(null)));
+        return observeMatchedValue(summaries, driverInfos, new StatusCombiner(this))
+                .map(SummaryRepository::toDriverSummary);
+    }
+
+    /**
+     * Resolves the earnings-session value for every pair of session data and driver info.
+     * combineLatest emits only once both sources have emitted at least once, and then again each
+     * time either of them emits; repeated equal results are dropped so that only real changes
+     * pass through. An absent value stays Optional.empty() here, never null, because the stream
+     * may not carry null items and "no match" must take part in the comparison too.
+     */
+    private static Observable<Optional<Integer>> observeMatchedValue(Observable<SessionSummary> summaries,
+            Observable<DriverInfo> driverInfos, StatusCombiner cs) {
+        Observable<Optional<Integer>> matched = Observable.combineLatest(summaries, driverInfos,
+                (summary, info) -> (Optional<Integer>) cs.apply(summary, info));
+        return matched.distinctUntilChanged();
+    }
+
+    private static DriverSummary toDriverSummary(Optional<Integer> value) {
+        return new DriverSummary(value.orElse(null));
     }
 
     /**
      * Linear scan that returns the first matching entry's value, or null when nothing matches or
      * the list is empty. For example, with entries (A, 3) and (B, 5), looking up B returns 5.
      */
-    public static Integer findValueByKey(SessionId id, List list) {
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            SessionValue sessionValue = (SessionValue) it.next();
+    public static Integer findValueByKey(SessionId id, List<? extends SessionValue> list) {
+        for (SessionValue sessionValue : list) {
             // equals is called on the entry's id, so a null id argument simply never matches, but
             // an entry with a null sessionId throws NullPointerException.
             if (sessionValue.sessionId.equals(id)) {
